The official notice feed loads messages and ads side by side, but a page of messages is held back until the ad request has ended. When ads are slow, notices that have already arrived stay hidden for as long as the ad request takes. A screen should be able to say how long loaded messages may wait for ads. When that time is up, the page should appear without ads, and ads that turn up later for it should be ignored so that nothing shifts or repeats. Screens that set no limit must keep waiting as they do today.

The presenter starts an ad request and a message request together, and refreshMsgList does the merge once both sides are ready. Its own comment says that the guards hold the merge back until both loads have finished. The flag that stands for the ad side is adLoaded, and today only the two callbacks in loadAds set it to true. A failed ad request counts as settled, so an error does no harm. An ad request that is merely slow has no such way out.

That is the whole cause of the delay. When an OK message page arrives, the callback moves the cursor and calls refreshMsgList, and if adLoaded is still false nothing reaches the view until an ad callback runs. The notices are the content and the ads are an extra, yet the extra decides when the content appears. How long that lasts is up to the ad request, and nothing here bounds it.

Take a page whose messages arrive 300 ms after the load starts, while the ads take 5000 ms. Under the present lines the merge happens at 5000 ms, although the notices have been in memory for 4700 ms. With a limit of 800 ms, the new lines start the wait at 300 ms and merge at about 1100 ms without ads. If the ads take 600 ms instead, the merge happens at 600 ms both before and after, with the ads in it, because the ads settle before the wait ends.

I measure the wait from the moment the messages are in, not from the start of the load. The harm is the time that finished notices sit unseen, so that is the time to bound. If the clock ran from the start, a slow message request could use up the whole limit, and ads that were a few milliseconds behind would be lost although nobody was waiting on them. Starting in the success branch also means that a failed message request never sets a timer.

The limit is opt-in. MsgDetailActivity builds the presenter with its callback and owner type and then calls loadMsg, and that has to give what it gives today. So the limit is a separate setter, setAdWaitLimit, and the field starts at 0, which means wait until the ad request ends. Zero and negative values both mean no limit, so startAdWait returns before it touches a Handler. Picking a fixed limit for everyone would cost some screens their ads without anyone having asked for that.

The delicate part is what happens after the wait has run out. The ad request is still under way, and its callback will come sooner or later. As things stand it would set adLoaded and call refreshMsgList again for a page that has already been shown, which would probably put the same notices in the feed twice. So the callback has to know that its request was given up on. I also don't want to slot late ads into rows the user may already be reading, because the list would move under their finger.

A single boolean for giving up is not enough, because a new load may begin before the old ads arrive, and resetting the boolean would let the old callback back in. I number the ad requests instead. loadAds raises adLoadId and each callback keeps its own number, while expiredAdLoadId records the latest request whose wait ran out. A callback whose number is at or below that one is dropped. If request 1 expires and request 2 is under way, a late answer to 1 is ignored and the answer to 2 still counts.

It would be tempting to drop every callback that does not belong to the newest request, which needs only one number. That would change how overlapping loads behave for screens that never set a limit, and it is a separate question. With expiredAdLoadId the comparison is against 0 until a wait has actually run out, and the numbers start at 1, so without a limit every callback is accepted just as it is now.

The timer needs the same care. It is not cancelled when ads arrive in time or when another load begins, so it has to recognise that it no longer matters. On firing it acts only if adLoaded is still false and its number is still adLoadId. In the 600 ms example it fires at 1100 ms, finds adLoaded set and does nothing. That saves keeping a Handler and a Runnable around just to remove them.

refreshMsgList is already synchronized because several callbacks reach it, so I assume they may run on different threads. The decision between ads in time and wait over therefore has to be made under the same lock. settleAds checks the number and sets adLoaded in one synchronized step, and the timer does its check and its update while holding the presenter's lock. Whichever gets there first wins, and the other one backs off. The filtering and sorting of ads still come after the flag is set, in the order they have now.

Several comments stop being true once there is a third way for the merge to start. The note on adLoaded, the one on the parallel loads, the one in the message callback and the ones on refreshMsgList and loadAds all need to mention the end of the wait. The timer may also fire after the screen has closed, which is probably no different from a network callback that comes late, but how the base presenter treats its callback by then still has to be checked.

A test should pin down four cases with a controllable main looper: no limit and slow ads, where nothing is delivered until the ads settle; a limit with slow ads, where the page is delivered once without ads; a late ad success or failure after that, which leads to no second delivery; and ads within the limit, where the page comes once with its ads and the timer adds nothing. A fifth case worth having is a second load that starts after an expiry, where the first request's late answer must not settle the second.

@@ -8,6 +8,8 @@
  */
 package com.dradenix.user.message.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradenix.badge.BadgePreference;
@@ -73,10 +75,23 @@
      */
     private ArrayList<AdCommon> adList = new ArrayList<>();
     /**
-     * Set once the ad request has finished either way; a failed ad load still counts, so messages
-     * show without ads.
+     * Set once the ad request has finished either way or the wait for it has run out; a failed ad
+     * load still counts, so messages show without ads.
      */
     private boolean adLoaded;
+    /**
+     * Longest time in milliseconds that loaded messages wait for ads; 0 or less means no limit.
+     */
+    private long adWaitLimit;
+    /**
+     * Number of the latest ad request, counted from 1.
+     */
+    private int adLoadId;
+    /**
+     * Number of the latest ad request whose wait ran out, 0 if none has; callbacks of that request
+     * and of earlier ones are ignored.
+     */
+    private int expiredAdLoadId;
     /**
      * Sent with every message request to select the feed.
      */
@@ -85,6 +100,15 @@
     public MoAnnouncementPresenter(MoMsgCallBack callback, int msgType) {
         super(callback);
         this.msgType = msgType;
+    }
+
+    /**
+     * Limits how long a loaded page of messages waits for its ads, in milliseconds. When the time is
+     * up the page is shown without ads, and ads that arrive later for it are dropped. With 0 or less,
+     * the default, messages wait until the ad request ends.
+     */
+    public void setAdWaitLimit(long millis) {
+        adWaitLimit = millis;
     }
 
     public void loadMsg(final boolean refresh) {
@@ -104,7 +128,8 @@
         if (msgResp != null) {
             msgResp = null;
         }
-        // Ads and messages load in parallel, and whichever finishes last triggers the merge.
+        // Ads and messages load in parallel, and whichever finishes last triggers the merge, unless
+        // the wait for the ads runs out first.
         loadAds(refresh);
         new MoMsgDetailRequest(lastMsgTime, msgType).execute(new MJBaseHttpCallback<MoMsgInfoResp>() {
             @Override
@@ -122,8 +147,9 @@
                     if (moMsgInfoResp.messageList != null && moMsgInfoResp.messageList.size() > 0) {
                         lastMsgTime = moMsgInfoResp.messageList.get(moMsgInfoResp.messageList.size() - 1).createTime;
                     }
-                    // Merges now if the ads have already settled; otherwise the ad callback will
-                    // do it.
+                    startAdWait(refresh);
+                    // Merges now if the ads have already settled; otherwise the ad callback or the
+                    // end of the wait will do it.
                     refreshMsgList(refresh);
                 } else {
                     ToastTool.showToast(moMsgInfoResp.getDesc());
@@ -150,8 +176,44 @@
     }
 
     /**
-     * Synchronized because both the message and ad callbacks call it; the guards below hold the
-     * merge back until both loads have finished.
+     * Starts the limited wait for ads once messages are in; does nothing without a limit or when the
+     * ads have already settled.
+     */
+    private synchronized void startAdWait(final boolean refresh) {
+        if (adWaitLimit <= 0 || adLoaded) {
+            return;
+        }
+        final int adLoad = adLoadId;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MoAnnouncementPresenter.this) {
+                    // Nothing to do if the ads settled in time or a newer load has begun.
+                    if (!adLoaded && adLoad == adLoadId) {
+                        expiredAdLoadId = adLoad;
+                        adLoaded = true;
+                        refreshMsgList(refresh);
+                    }
+                }
+            }
+        }, adWaitLimit);
+    }
+
+    /**
+     * Marks the ads as settled; returns false if the wait for this ad request has already run out.
+     */
+    private synchronized boolean settleAds(int adLoad) {
+        if (adLoad <= expiredAdLoadId) {
+            return false;
+        }
+        adLoaded = true;
+        return true;
+    }
+
+    /**
+     * Synchronized because the message callback, the ad callbacks and the end of the ad wait all
+     * call it; the guards below hold the merge back until the messages are in and the ads have
+     * settled.
      */
     private synchronized void refreshMsgList(boolean refresh) {
         //1. 判断一下是否loading，如果不在loading，就执行下面的操作。否则不处理
@@ -244,26 +306,31 @@
 
     /**
      * Resets the ad state and requests ads for the message board position; both callbacks mark the
-     * ads as settled and try the merge.
+     * ads as settled and try the merge, unless the wait for this request has already run out.
      */
     private void loadAds(final boolean refresh) {
         if (adList != null) {
             adList.clear();
         }
         adLoaded = false;
+        final int adLoad = ++adLoadId;
         MojiAdRequest mojiAdRequest = new MojiAdRequest(AppDelegate.getAppContext());
         mojiAdRequest.getMultiAdInfo(new AdCommonParamsBuilder().setAdPosition(AdCommonInterface.AdPosition.POS_MESSAGE_BOARD), new CommonMultiAdCallback() {
             @Override
             public void onFailed(ERROR_CODE errorCode, String str) {
                 // A failed ad request still unblocks the merge, which then inserts no ads.
-                adLoaded = true;
-                refreshMsgList(refresh);
+                if (settleAds(adLoad)) {
+                    refreshMsgList(refresh);
+                }
             }
 
             @Override
             public void onSuccess(List<AdCommon> list, String str) {
                 MJLogger.d("me_banner_serve", "获取墨迹公告 请求数据成功");
-                adLoaded = true;
+                // Ads that come after the wait ran out are dropped, so rows on screen do not move.
+                if (!settleAds(adLoad)) {
+                    return;
+                }
                 // Filtering and sorting both edit the returned list in place before it becomes
                 // adList.
                 filterImageAds(list);
